The tab strip takes over the pager's page change listener when it is attached, and it replaces any listener that was there before. Once a screen uses the strip, it has no way to learn about page swipes, selections or scroll state changes. If a screen sets its own listener on the pager afterwards, the strip stops following the pager: the indicator freezes and the titles are no longer recoloured. The strip should let other code receive every page change callback unchanged, and the indicator and title colours should keep working. Registering that listener must work whether it happens before or after the pager is attached.

Today `setViewPager` stores the pager and passes an anonymous `ViewPager.OnPageChangeListener` to `pager.setOnPageChangeListener`. That anonymous class does all of the strip's page tracking. `onPageScrolled` records `currentPosition` and `currentOffset`, scrolls to the tab and calls `invalidate()` so `onDraw` moves the indicator. `onPageSelected` records `selectedPosition` and recolours the titles through `updateTabStyles`. `onPageScrollStateChanged` snaps the strip to the current tab once the pager goes idle. The header comment already admits that this listener replaces any earlier one.

That admission is the gap. `setOnPageChangeListener` holds exactly one listener, so the strip and the screen that hosts it compete for a single slot. The strip is attached from at least two screens, a fragment and the order list activity. If a caller sets its listener first, it is silently dropped when `setViewPager` runs. If it sets its listener afterwards, the strip's listener is dropped instead. Then `currentPosition` and `currentOffset` never change, the bar under the tabs stays where it was, and `selectedPosition` never moves, so the wrong title stays orange. Neither order gives both behaviours.

Take a concrete swipe. The user drags from page 0 halfway to page 1, so the pager reports `onPageScrolled(0, 0.5f, px)`. Under the present lines the strip stores position 0 and offset 0.5, scrolls and redraws. A listener the screen set beforehand receives nothing. If the screen had set its listener after attaching the strip, the screen would get the call, but the strip would still hold its old position and offset and the bar would not move. After the change, the strip handles the call exactly as today. It then hands `(0, 0.5f, px)` to the caller's listener untouched. Both parties see the same event.

The shape I want is the usual forwarding one. The strip keeps its place as the pager's sole listener and gains a public `setOnPageChangeListener(ViewPager.OnPageChangeListener)` of its own. The listener given there is kept in a `delegatePageListener` field. Every one of the three callbacks is passed on after the strip has done its own work. Screens that want page events hand their listener to the strip instead of to the pager. The method name deliberately matches the pager's, so moving a call from one object to the other is a one-word change at the call site.

I considered `ViewPager.addOnPageChangeListener`, which would make the problem disappear at the pager level. This file only ever uses `setOnPageChangeListener`, though, and I do not want to tie the strip to a particular support library version for this. I also considered reading back whatever listener the pager already has and chaining to it. The pager offers no getter for that slot, so that path does not exist. An explicit delegate on the strip is the option the existing code supports cleanly.

To make forwarding readable, the anonymous class moves into a private inner class, `PageListener`. It is non-static so that it can reach `pager`, `tabsContainer`, the position fields and the delegate directly. This also drops the awkward `PagerSlidingTabStrip.this.pager` qualifier in `onPageScrollStateChanged`: inside the inner class, plain `pager` refers to the outer field. The body of each callback stays the same, including the scroll arithmetic. A half-swiped 200 px tab still scrolls to its left edge plus 100, and the idle snap still scrolls to the exact left edge of the current item. `setViewPager` shrinks to storing the pager, installing a new `PageListener` and calling `notifyDataSetChanged`, in the same order as before.

Order inside each callback matters. The strip updates its own state first and forwards afterwards. A delegate that reacts to `onPageSelected` by querying or redrawing the strip should then see `selectedPosition` and the title colours already matching the new page. The same holds for `onPageScrolled`: by the time the delegate runs, `currentPosition` and `currentOffset` are stored and a redraw is pending. The arguments are forwarded exactly as the pager gave them, with no clamping and no substitution of the strip's own values. The delegate should not be able to tell that the strip sits in between.

The delegate lives in its own field rather than being captured when `setViewPager` runs, so timing does not matter. A screen can set it before attaching the pager, after attaching it, or replace it later. `PageListener` reads the field on every callback, so the latest value always wins. Passing null simply stops forwarding, and every callback checks for null before calling through. Calling `setViewPager` a second time, with the same pager or another one, installs a fresh `PageListener` but leaves the delegate in place. That seems right: the screen's interest in page changes does not depend on which pager the strip is following.

Tab taps go through `TabClickListener`, which probably just calls `pager.setCurrentItem` for its index. The pager then reports the selection through the strip's listener, so tap-driven page changes reach the delegate too. Nothing about the click path needs to change. `TabLayoutListener` reads `currentPosition` and calls `scrollToChild`. Both stay package-private and keep their meaning, because the inner class writes `currentPosition` exactly where the anonymous class did.

Existing callers keep working unchanged. Both known call sites only find the strip and call `setViewPager(pager)`, and that method keeps its signature and its effect. The new public method is purely additive. `HorizontalScrollView` has no `setOnPageChangeListener` of its own, so the name overrides nothing and clashes with nothing inherited.

Two comments need updating to stay true. The file header still says the strip becomes the pager's only listener, which remains so. It now also has to say that code wanting page changes gives its listener to the strip, which passes every callback on after its own handling. The class javadoc gets a short sentence on the same point, so nobody reaches for the pager's setter and breaks the indicator. The new setter's own javadoc states the ordering, the null behaviour and the freedom to call it before or after `setViewPager`.

I am deliberately leaving a few things alone. There is no listener list, because one delegate covers the need and matches the single-slot API that callers already know. The tab building, the indicator drawing and the manual `notifyDataSetChanged` contract all stay as they are. Automatic adapter observation and indicator colour setters would be separate pieces of work. Bundling them here would blur what this change is for.

A test should attach a pager with a small adapter and set a recording delegate on the strip. It should drive the pager with `setCurrentItem(1)` and assert that the delegate saw `onPageSelected(1)`. At the moment of that call, `selectedPosition` and the second title's colour should already reflect the new page. A scroll callback should arrive at the delegate with the same position, offset and pixel values the pager produced, and `currentPosition` should already be updated when it arrives. Setting the delegate before `setViewPager` and setting it after should both result in delivery. Setting it back to null should stop delivery while the strip keeps tracking pages. A final case should call `setViewPager` twice and confirm that the delegate still receives events and is invoked only once per callback.

@@ -1,6 +1,8 @@
 /*
  * Call setViewPager first: it becomes the pager's only page change listener, replacing any earlier
- * one, and builds one equal-width TextView tab per page. Scroll callbacks store currentPosition
+ * one, and builds one equal-width TextView tab per page. Code that needs page changes itself gives
+ * its listener to setOnPageChangeListener on the strip, which passes every callback on, unchanged,
+ * after its own handling; this works before or after setViewPager. Scroll callbacks store currentPosition
  * and currentOffset and redraw, and onDraw turns them into the indicator. Selection stores
  * selectedPosition and recolours the titles. Call notifyDataSetChanged again after the page count
  * or titles change.
@@ -22,7 +24,8 @@
 
 /**
  * Tab titles of a ViewPager in a row; a bar under the current tab follows the pager's scroll and
- * a tap on a tab selects its page.
+ * a tap on a tab selects its page. Page changes reach other code through the strip's own
+ * page change listener, since the strip occupies the pager's.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView
 {
@@ -35,6 +38,7 @@
 	private final int textColor = Color.rgb(0x66, 0x66, 0x66);
 	private final int selectedTabTextColor = Color.rgb(0xFF, 0x66, 0x00);
 	private final int indicatorHeight;
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs)
 	{
@@ -54,38 +58,19 @@
 	public void setViewPager(ViewPager pager)
 	{
 		this.pager = pager;
-		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener()
-		{
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
-			{
-				currentPosition = position;
-				currentOffset = positionOffset;
-				View tab = tabsContainer.getChildAt(position);
-				// Scrolls so the current tab's left edge, plus the swiped fraction of its width,
-				// sits at the left. A 200 px tab half swiped scrolls to its left edge + 100.
-				scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
-				invalidate();
-			}
+		pager.setOnPageChangeListener(new PageListener());
+		notifyDataSetChanged();
+	}
 
-			@Override
-			public void onPageSelected(int position)
-			{
-				selectedPosition = position;
-				updateTabStyles();
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state)
-			{
-				if (state == ViewPager.SCROLL_STATE_IDLE)
-				{
-					// Once the swipe settles, snaps to the exact left edge of the current tab.
-					scrollToChild(PagerSlidingTabStrip.this.pager.getCurrentItem(), 0);
-				}
-			}
-		});
-		notifyDataSetChanged();
+	/**
+	 * Sets a listener that receives every page change callback of the pager, with the pager's own
+	 * arguments, after the strip has handled it. The strip holds the pager's only listener slot,
+	 * so listeners belong here instead. Null stops forwarding. May be called before or after
+	 * setViewPager.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener)
+	{
+		delegatePageListener = listener;
 	}
 
 	public void notifyDataSetChanged()
@@ -147,4 +132,51 @@
 		// A bar indicatorHeight tall along the bottom edge.
 		canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
 	}
+
+	/**
+	 * Tracks the pager for the strip, then passes each callback on to delegatePageListener.
+	 */
+	private class PageListener implements ViewPager.OnPageChangeListener
+	{
+		@Override
+		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
+		{
+			currentPosition = position;
+			currentOffset = positionOffset;
+			View tab = tabsContainer.getChildAt(position);
+			// Scrolls so the current tab's left edge, plus the swiped fraction of its width,
+			// sits at the left. A 200 px tab half swiped scrolls to its left edge + 100.
+			scrollToChild(position, tab == null ? 0 : (int) (positionOffset * tab.getWidth()));
+			invalidate();
+			if (delegatePageListener != null)
+			{
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+		}
+
+		@Override
+		public void onPageSelected(int position)
+		{
+			selectedPosition = position;
+			updateTabStyles();
+			if (delegatePageListener != null)
+			{
+				delegatePageListener.onPageSelected(position);
+			}
+		}
+
+		@Override
+		public void onPageScrollStateChanged(int state)
+		{
+			if (state == ViewPager.SCROLL_STATE_IDLE)
+			{
+				// Once the swipe settles, snaps to the exact left edge of the current tab.
+				scrollToChild(pager.getCurrentItem(), 0);
+			}
+			if (delegatePageListener != null)
+			{
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
+		}
+	}
 }
